Several failure checks in this test class can pass for a reason other than the one their comments give, so they do not pin down the behaviour they describe. Every certificate the helper CA issues carries the same issuer and serial and expires the moment it is made. The tampered-cipher save is tried with a certificate that does not match the key. A wrong old PIN is never shown to leave the PIN alone. A null from the plain RSA envelope call could come from a spoiled container. Each -1 or null should be provable as the intended failure.

The tests lean heavily on negative results: -1 from a save or a PIN change, null from a signature or a decryption, an empty string from a read. A negative result is only meaningful if nothing else in the setup could have produced it. Reading the class with that in mind, several of these checks have an alternative explanation that the test never rules out. I want each one narrowed so that the failure it sees can only be the failure its comment names.

The setup is the first place. The comment there says found must already be set when connect is called, but nothing enforces it. If the scan callback never fires, connect receives null, and then every negative assertion in the class passes trivially while only the positive ones fail. I will assert that found is non-null before connecting, and that isConnected and the state flag from the callback are both true afterwards. scanConnectDisconnect already checks this combination, but only inside its own test; putting it in setup stops the other tests from running against a device that was never reached.

The CA helper is the second place, and it affects several tests. cert builds every certificate with BigInteger.TEN as the serial, issuer CN=CA, and notBefore and notAfter both set from new Date(). Two problems follow. First, the validity window is effectively zero: notAfter is a few milliseconds after notBefore at most, so by the time the SDK looks at the certificate it is already expired. If the SDK checks validity on save, every save returns -1. That would make the positive saves fail and be noticed, but it also means that the deliberate -1 cases, the BAD PIN and the tampered cipher, would pass no matter what the SDK does with the PIN or the hash. Second, every certificate names the same issuer and serial. In sm2DoubleCertificateEnvelope the envelope built for cert and the one built for enc identify their recipient identically, so the closing "for another recipient" check cannot show that the SDK tells recipients apart; if it refused or accepted by issuer and serial it would see no difference.

For the validity I take the current time once and set notBefore an hour back and notAfter a day ahead, 3,600,000 and 86,400,000 milliseconds from now. That is wide enough to survive clock skew between the test and whatever the SDK compares against, and narrow enough to still be an ordinary certificate. For the serial I keep a static counter starting at 10 and take the next value on each call. It has to be static because JUnit makes a fresh instance of the class per test, and getIntence probably hands every instance the same SDK, so certificates saved by one test can still be on the device when the next one runs. Today the first call in a run gets 10 and so does every later one; with the counter, the sign certificate in sm2DoubleCertificateEnvelope gets one value and enc the next, so the two envelopes name different recipients. I considered a random serial instead, but a counter is deterministic, never collides and keeps the first certificate at 10 as before. The comment that describes serial 10 and the now-to-now validity becomes false and is rewritten.

In rsaRequestSignaturePins the comment says a wrong old PIN leaves the PIN unchanged, but the test only asserts that changeUserPinInRSA with BAD returns -1. An SDK that returned -1 and changed the PIN anyway would pass. I add verifyUserPinInRSA with PIN returning 0 and with "5678" returning -1 straight after the failed change. After the real change the test already checks that the old PIN fails; I add that the new PIN verifies, since a change that returned 0 and then locked both PINs would otherwise slip through until the destroy call.

The same test checks that doVerifyRSASignature is true with algorithm 4 and false with 3. The false case is informative only if the verifier actually compares the signature with the data. I add that the same signature over different bytes fails with algorithm 4, so a true there means the data was checked and not merely the algorithm id.

sm2RequestSignaturePins has the mirror gap. It changes the PIN and checks that "5678" verifies, but never tries a wrong old PIN and never checks that the old PIN stops working. I add the wrong-old-PIN change returning -1 followed by PIN still verifying, and after the real change, PIN failing while "5678" still verifies. The existing doSM2Signature with BAD and the destroy at the end stay as they are.

One thing I need to keep in mind with the extra PIN verifications is the device's retry counter. I order the calls so that no more than two wrong attempts ever come in a row: in the SM2 test the BAD signature and the BAD change are followed at once by a successful verify of PIN, and in the RSA test each wrong attempt is followed by a correct one. A successful verification probably resets the counter, as it usually does on such tokens, so this should never lock the container.

In rsaCertificateEnvelope the null from doDecRSAEnveloper is meant to show that only the Ex variant opens this envelope. It would equally be null if the preceding Ex call had somehow consumed or damaged the key. Calling doDecRSAEnveloperEx once more afterwards and expecting DATA again rules that out. I also add that the Ex variant with BAD gives null, so the successful opening is shown to depend on the PIN.

sm2DoubleCertificateEnvelope has the sharpest case. The tampered cipher is saved with cert as both signing and encryption certificate, and the -1 is attributed to the hash check in C3. But cert carries the signing public key, not the point DATA times G that the cipher's private value belongs to, so an SDK that checks the recovered private value against the encryption certificate would return -1 even for an untampered cipher. The same holds for the BAD PIN save, which also passes cert twice. I pass enc in both, the certificate that really matches cipher, so the BAD save can only fail on the PIN and the tampered save can only fail on the hash. The arithmetic in the comment is unchanged: DATA is 7 bytes, so with SM2Engine's default layout the cipher is 1 + 64 + 7 + 32 = 104 bytes, C3 runs from 72 to 103, and flipping byte 99 breaks the hash.

After the tampered save fails I also read the encryption certificate back and expect the empty string left by the earlier save with a null encryption certificate, so a rejected cipher is shown not to have stored enc on the way to failing. At the end I add that decrypting an envelope for enc with BAD gives null, so the successful decryption there is tied to the PIN too. The "for another recipient" comment is updated to say that cert now has its own serial.

Nothing here touches the SDK or its formats; every existing assertion keeps its expected value, and each addition only excludes an explanation the old assertions allowed. The one change to fixture data is the certificate serial and validity, which only make the certificates more ordinary than before.

@@ -49,8 +49,11 @@
 		sdk.setBleEnv(connected -> state = connected, name -> found = name);
 		sdk.startScanDevice(1000);
 		// found must already be set here, so the scan callback has to fire before startScanDevice
-		// returns.
+		// returns. Without a device every negative check below would pass for nothing, so the
+		// setup fails instead of connecting to null.
+		assertNotNull("no device reported by the scan", found);
 		sdk.connect(found, PIN, 1000);
+		assertTrue("not connected after setup", sdk.isConnected() && state);
 	}
 
 	JcaPKCS10CertificationRequest request(String p10) throws Exception {
@@ -77,13 +80,18 @@
 		return v.verifySignature(data, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(), ASN1Integer.getInstance(rs.getObjectAt(1)).getValue());
 	}
 
+	/** Serial of the next certificate cert issues, so no two certificates share issuer and serial. */
+	static long serial = 10;
+
 	/** Acts as a CA. */
 	static String cert(SubjectPublicKeyInfo key) throws Exception {
 		var g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(1024);
-		// Each call makes a new 1024-bit RSA CA key and issues serial 10, with notBefore and
-		// notAfter both set to now.
-		return Base64.toBase64String(new X509v3CertificateBuilder(new X500Name("CN=CA"), BigInteger.TEN, new Date(), new Date(), new X500Name(DN), key)
+		// Each call makes a new 1024-bit RSA CA key and issues the next serial from 10 up, so two
+		// certificates never name the same recipient. The validity runs from an hour ago to a day
+		// ahead, so a -1 from the SDK cannot come from an expired certificate.
+		long now = System.currentTimeMillis();
+		return Base64.toBase64String(new X509v3CertificateBuilder(new X500Name("CN=CA"), BigInteger.valueOf(serial++), new Date(now - 3600_000L), new Date(now + 86400_000L), new X500Name(DN), key)
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(g.generateKeyPair().getPrivate())).getEncoded());
 	}
 
@@ -109,11 +117,18 @@
 		s.update(DATA);
 		assertTrue(s.verify(sig) && sdk.doVerifyRSASignature(DATA, sig, 4));
 		assertFalse(sdk.doVerifyRSASignature(DATA, sig, 3));
-		// A wrong old PIN leaves the PIN unchanged; after a change the old PIN fails, and once
-		// destroyed the container no longer signs.
+		// The same signature over other data fails, so a true with algorithm 4 means the data was
+		// checked and not only the algorithm id.
+		assertFalse(sdk.doVerifyRSASignature("other".getBytes(), sig, 4));
+		// A wrong old PIN leaves the PIN unchanged: the old PIN still verifies and the new one does
+		// not. After a change the old PIN fails and the new one verifies, and once destroyed the
+		// container no longer signs.
 		assertEquals(-1, sdk.changeUserPinInRSA(BAD, "5678"));
+		assertEquals(0, sdk.verifyUserPinInRSA(PIN));
+		assertEquals(-1, sdk.verifyUserPinInRSA("5678"));
 		assertEquals(0, sdk.changeUserPinInRSA(PIN, "5678"));
 		assertEquals(-1, sdk.verifyUserPinInRSA(PIN));
+		assertEquals(0, sdk.verifyUserPinInRSA("5678"));
 		assertEquals(0, sdk.detroyRSAKeyPairAndCert("5678"));
 		assertNull(sdk.doRSASignature(DATA, 4, "5678"));
 	}
@@ -123,7 +138,11 @@
 		// sm2Request must run first, because it creates the key pair that doSM2Signature uses.
 		assertTrue(sm2Verify(sm2Request(), DATA, sdk.doSM2Signature(DATA, PIN)));
 		assertNull(sdk.doSM2Signature(DATA, BAD));
+		// As for RSA, a wrong old PIN changes nothing, and after a change only the new PIN verifies.
+		assertEquals(-1, sdk.changeUserPinInSM2(BAD, "5678"));
+		assertEquals(0, sdk.verifyUserPinInSM2(PIN));
 		assertEquals(0, sdk.changeUserPinInSM2(PIN, "5678"));
+		assertEquals(-1, sdk.verifyUserPinInSM2(PIN));
 		assertEquals(0, sdk.verifyUserPinInSM2("5678"));
 		assertEquals(0, sdk.detroySM2KeyPairAndCert("5678"));
 		assertNull(sdk.doSM2Signature(DATA, "5678"));
@@ -148,8 +167,12 @@
 		p7.cipherText = sdk.encrypt(DATA, key, "SM4", "AlderelJCE");
 		byte[] envelope = sdk.encodeEnveloper(p7);
 		assertArrayEquals(DATA, sdk.doDecRSAEnveloperEx(PIN, envelope));
-		// The same envelope is expected to open only through the Ex variant.
+		// A wrong PIN does not open it.
+		assertNull(sdk.doDecRSAEnveloperEx(BAD, envelope));
+		// The same envelope is expected to open only through the Ex variant. The Ex variant still
+		// opens it afterwards, so the null does not come from a container spoiled by earlier calls.
 		assertNull(sdk.doDecRSAEnveloper(PIN, envelope));
+		assertArrayEquals(DATA, sdk.doDecRSAEnveloperEx(PIN, envelope));
 	}
 
 	@Test
@@ -164,20 +187,27 @@
 		String cert = cert(key), cipher = Base64.toBase64String(prikey);
 		// the certificate of the encryption key that cipher carries, whose private value is DATA
 		String enc = cert(new SubjectPublicKeyInfo(key.getAlgorithm(), pub.getParameters().getG().multiply(new BigInteger(1, DATA)).getEncoded(false)));
-		assertEquals(-1, sdk.saveSM2DoubleCert(BAD, cert, cert, cipher));
+		// The wrong PIN is tried with the matching pair, so its -1 can only come from the PIN.
+		assertEquals(-1, sdk.saveSM2DoubleCert(BAD, cert, enc, cipher));
 		assertEquals(0, sdk.saveSM2DoubleCert(PIN, cert, null, cipher));
 		assertEquals("", sdk.readSM2EncryptCert());
 		// DATA is 7 bytes, so the cipher is 1 + 64 + 7 + 32 = 104 bytes with C3 starting at 72;
-		// byte 99 lies in C3, so the hash check fails.
+		// byte 99 lies in C3, so the hash check fails. The tampered cipher goes with enc, the
+		// certificate it belongs to, so the -1 comes from the hash check and not from a key that
+		// does not match its certificate.
 		prikey[99] ^= 1;
-		assertEquals(-1, sdk.saveSM2DoubleCert(PIN, cert, cert, Base64.toBase64String(prikey)));
+		assertEquals(-1, sdk.saveSM2DoubleCert(PIN, cert, enc, Base64.toBase64String(prikey)));
 		assertEquals(-1, sdk.getLastErrorCode());
+		// The rejected cipher leaves no encryption certificate behind.
+		assertEquals("", sdk.readSM2EncryptCert());
 		assertEquals(0, sdk.saveSM2DoubleCert(PIN, cert, enc, cipher));
 		assertEquals(0, sdk.getLastErrorCode());
 		assertEquals(cert, sdk.readSM2SignatureCert());
 		assertEquals(enc, sdk.readSM2EncryptCert());
 		assertArrayEquals(DATA, sdk.doDecSM2Enveloper(PIN, sdk.doEncSM2Enveloper(DATA, enc)));
-		// for another recipient
+		assertNull(sdk.doDecSM2Enveloper(BAD, sdk.doEncSM2Enveloper(DATA, enc)));
+		// for another recipient: cert has its own serial, so the envelope names a different
+		// recipient from enc
 		assertNull(sdk.doDecSM2Enveloper(PIN, sdk.doEncSM2Enveloper(DATA, cert)));
 	}
 
